Most of the AW load operator's parameters and input attributes have no usable text in the English bundle. The schema parameter has a display name and a clean description, but the AW name, object type, views, aggregation settings, input attributes and XML entry have only one string each. That string starts with the literal "DESCRIPTION =", so it cannot be shown to a user as it stands.

Give all of them a display name and a plain description, looked up with the same `:PARAMNAME` and `:DESCRIPTION` key endings the schema parameter uses. Strings read through today's keys must stay exactly as they are.

The table holds two conventions side by side. `AWLOAD.SCHEMA` follows the useful one: `AWLOAD.SCHEMA:PARAMNAME` gives "Scheme Name" and `AWLOAD.SCHEMA:DESCRIPTION` gives "Name of containing schema.", both ready to display. In the very next row, `AWLOAD.AW` has a single row under its bare key, and its value is "DESCRIPTION = Name of AW". The label has ended up inside the text instead of in the key, and there is no display name at all.

The same shape repeats for the `AWLOAD.PARMETERS` keys, for `DIMENSION.PARMETERS.INCRAGG`, for the `AWLOAD.INPUTGRP.ATTRIBUTE` family and for `AWLOAD.XMLDML`. Code that builds a label and a help text from a parameter key can therefore serve the schema parameter but not its neighbours. What I want is for every one of these keys to answer to both suffixes, so that one lookup rule covers the whole operator.

The shortest fix would be to rename the bare keys or cut the prefix out of their values. I don't want that. The program names this bundle by its class name as a string in a list, so lookups go by string key and the compiler would not flag a caller whose key has vanished or whose text has changed. Some caller may even strip the prefix itself. So the bare rows stay character for character, and the suffixed rows sit next to them.

I also consider deriving the descriptions in code by stripping the prefix when the contents are handed out. That is weaker than it looks. The prefix is not uniform: `AWLOAD.PARMETERS.TARGETVIEW` has two spaces before the equals sign, while its neighbours have one. More importantly, no display name can be derived from these values, so half of the strings would have to be written by hand anyway. Plain rows suit a static table better, and a translator can read them directly.

Two lookups show the difference. Today `getString("AWLOAD.AW")` returns "DESCRIPTION = Name of AW", and `getString("AWLOAD.AW:PARAMNAME")` throws a `MissingResourceException`. With the new rows the first call returns the same string as before, the second returns "AW Name", and `AWLOAD.AW:DESCRIPTION` returns "Name of AW.". Likewise `DIMENSION.PARMETERS.INCRAGG` still returns its prefixed sentence, while its `:PARAMNAME` form gives "Incremental Aggregation" and its `:DESCRIPTION` form gives a sentence that starts with "Indicates whether".

The new descriptions keep the meaning of the old ones, but since they are new strings I can write them cleanly. The bare attribute row says "Name of attribuet."; its suffixed counterpart says "Name of attribute." The source and target view descriptions become short phrases, "Name of source view." and "Name of target view.", so that they say a little more than the display name beside them. I leave the misspelling in the old value alone, because the old strings are precisely what must not move. The odd spelling `PARMETERS` also stays in the new keys: a suffix is only useful if it is added to the key callers already hold.

The comment on the table has to change with it. It currently says only that several values begin with "DESCRIPTION =" and that lookups return the prefix. That remains true of the bare rows, but a maintainer now needs to know which row is meant for display and why the other one is still there. I describe the suffix convention first, then the older rows, and say that new text belongs under the suffixed keys.

Two things lie outside the table. Any translated versions of this bundle would probably not have the new keys yet; the normal parent lookup then returns the English text until they do, which is acceptable. Whether the screens that show these parameters already ask for the suffixed keys still has to be checked. If they only read the bare keys, they see no change until they switch over.

A test should pin both sides. For each bare key that carries the prefix, the `:PARAMNAME` and `:DESCRIPTION` forms should exist, be non-empty and not start with "DESCRIPTION". The bare values should be compared with their exact present text, including the double space in the target view row and the misspelt attribute row. A check that no key occurs twice is worth having too, since a repeated key would silently let the later row win.

@@ -21,8 +21,13 @@
     }
     
     /**
-     * Each row is a {key, value} pair. Several values begin with the literal text "DESCRIPTION =",
-     * and lookups return that prefix as part of the string.
+     * Each row is a {key, value} pair. A parameter or input attribute has its display name under
+     * its key plus ":PARAMNAME" and its description under its key plus ":DESCRIPTION". Both values
+     * are plain text that can be shown as it stands.
+     *
+     * Many of them also have an older row under the bare key. Its value begins with the literal
+     * text "DESCRIPTION =", and lookups return that prefix as part of the string. These rows stay
+     * unchanged for callers that read the bare key; new text belongs under the suffixed keys.
      */
     static final Object[][] contents = {
       // LOCALIZE THIS
@@ -49,18 +54,48 @@
   
      {"AWLOAD.SCHEMA:PARAMNAME", "Scheme Name"},
      {"AWLOAD.SCHEMA:DESCRIPTION" , "Name of containing schema."},
+
+     {"AWLOAD.AW:PARAMNAME", "AW Name"},
+     {"AWLOAD.AW:DESCRIPTION" , "Name of AW."},
    
   
    {"AWLOAD.AW" , "DESCRIPTION = Name of AW"},    
+
+   // Display names and descriptions of the load parameters.
+   {"AWLOAD.PARMETERS.OBJECTTYPE:PARAMNAME", "Object Type"},
+   {"AWLOAD.PARMETERS.OBJECTTYPE:DESCRIPTION" , "Whether object to load is a dimension or cube."},
+   {"AWLOAD.PARMETERS.OBJECTNAME:PARAMNAME", "Object Name"},
+   {"AWLOAD.PARMETERS.OBJECTNAME:DESCRIPTION" , "Name of cube or dimension to load."},
+   {"AWLOAD.PARMETERS.SOURCEVIEW:PARAMNAME", "Source View"},
+   {"AWLOAD.PARMETERS.SOURCEVIEW:DESCRIPTION" , "Name of source view."},
+   {"AWLOAD.PARMETERS.TARGETVIEW:PARAMNAME", "Target View"},
+   {"AWLOAD.PARMETERS.TARGETVIEW:DESCRIPTION" , "Name of target view."},
+   {"AWLOAD.PARMETERS.RUN_AGGREGATION:PARAMNAME", "Run Aggregation"},
+   {"AWLOAD.PARMETERS.RUN_AGGREGATION:DESCRIPTION" ,
+    "Whether partial aggregation should be done or entire aggregation."},
+
+   // Older rows under the bare keys.
    {"AWLOAD.PARMETERS.OBJECTTYPE" , "DESCRIPTION =  Whether object to load is a dimension or Cube."},
    {"AWLOAD.PARMETERS.OBJECTNAME" , "DESCRIPTION = Name of Cube or Dimension to load."},
    {"AWLOAD.PARMETERS.SOURCEVIEW" , "DESCRIPTION = Source View"},
    {"AWLOAD.PARMETERS.TARGETVIEW" , "DESCRIPTION  = Target View Name"},       
    {"AWLOAD.PARMETERS.RUN_AGGREGATION" , "DESCRIPTION =  Whether partial aggregation should be done or entire aggregation."},    
    
+   {"DIMENSION.PARMETERS.INCRAGG:PARAMNAME", "Incremental Aggregation"},
+   {"DIMENSION.PARMETERS.INCRAGG:DESCRIPTION" ,
+    "Indicates whether incremental load should be executed or complete aggregation."},
    {"DIMENSION.PARMETERS.INCRAGG" , "DESCRIPTION = Indicated whether incremental load should be executed or complete aggregation."},
 
    
+   // Display names and descriptions of the input attributes.
+   {"AWLOAD.INPUTGRP.ATTRIBUTE:PARAMNAME", "Attribute Name"},
+   {"AWLOAD.INPUTGRP.ATTRIBUTE:DESCRIPTION" , "Name of attribute."},
+   {"AWLOAD.INPUTGRP.ATTRIBUTE.IS_AGGREGATION:PARAMNAME", "Aggregate On Load"},
+   {"AWLOAD.INPUTGRP.ATTRIBUTE.IS_AGGREGATION:DESCRIPTION" , "Whether aggregation should be done on load."},
+   {"AWLOAD.INPUTGRP.ATTRIBUTE.AGGMAP_NAME:PARAMNAME", "Aggregation Map"},
+   {"AWLOAD.INPUTGRP.ATTRIBUTE.AGGMAP_NAME:DESCRIPTION" , "Name of aggregation map to use."},
+
+   // Older rows under the bare keys.
    {"AWLOAD.INPUTGRP.ATTRIBUTE" , "DESCRIPTION = Name of attribuet."},
    {"AWLOAD.INPUTGRP.ATTRIBUTE.IS_AGGREGATION" , "DESCRIPTION = Whether aggregation should be done on load."},
    
@@ -68,6 +103,9 @@
    
    
   // JSDESCRIPTION
+  {"AWLOAD.XMLDML:PARAMNAME", "XML DDL"},
+  {"AWLOAD.XMLDML:DESCRIPTION" ,
+   "Contains the XML DDL for the dimension or cube that this operator is bound to."},
   {"AWLOAD.XMLDML" , "DESCRIPTION = Contains the XML DDL for the dimension or cube that this operator is bound to." },
   };
 
